Picking a preset for the shockwave ring always gives a factory configuration, so a user who chose their own core or bounce color loses it the moment they try another preset. Moving to CUSTOM is just as abrupt: the toggles jump to the defaults instead of starting from the effect the user was looking at.

We need a way to change the preset of an existing configuration that keeps the custom colors and, for CUSTOM, the current toggles as well. The other presets must still impose their own toggles. Asking for a preset's default configuration must return exactly what it returns today.

Today the only operation here that maps a preset to a configuration is `getPresetConfig`, and it takes nothing but the preset. Each branch of its `when` calls the `ShockwaveRingConfig` constructor and passes no colors, so the custom colors fall back to the constructor defaults. The comment above the `when` says as much. The function cannot do better, because it never receives the configuration the user had before.

That is fine for a function that promises the default configuration of a preset, but it is the wrong tool for switching presets. A color is a personal choice that has little to do with which effects are active. The settings sheet passes the result of `getPresetConfig(it)` straight to its change callback, so trying a preset out of curiosity costs the user their colors, and going back to the first preset does not restore them.

A concrete case: the current configuration is STANDARD with `useCustomBounceColor = true` and `bounceColorArgb = 0xFF00FF00`, and the user picks MAXIMUM. `getPresetConfig(MAXIMUM)` gives `useCustomBounceColor = false` and `bounceColorArgb = 0xFFFF007F`, the default pink. With a switch that starts from the current configuration, the result has preset MAXIMUM with its wave collisions and color drift on, while `useCustomBounceColor` stays true and the color stays `0xFF00FF00`.

CUSTOM has a related problem with the toggles. Its branch sets only the preset, so everything else comes from the constructor, which has wave collisions on. Starting from the STANDARD preset, where `enableWaveCollisions` is false, choosing CUSTOM turns collisions on although the user has not touched that toggle. If CUSTOM copies the current configuration and changes only `preset`, collisions stay off and the user adjusts from what is already on the ring. I think that is what a custom mode should mean, and it makes choosing CUSTOM while already in CUSTOM harmless, since the copy equals its source.

I want the two intents to have separate names. `withPreset` becomes a member of the configuration and keeps the user's choices, while `getPresetConfig` keeps its signature and goes on meaning the factory values. An optional second parameter on `getPresetConfig` would also work, but then a caller that forgets the argument silently resets the colors, which is the trap we have now. Copying just the color fields onto the result of `getPresetConfig` would cover the colors, but CUSTOM would still need a special case for the toggles, and any later user choice would have to be added to that list by hand.

Both functions can share one private helper, `applyPreset`, which takes the preset and a base configuration. Its branches use `base.copy(...)` where they call the constructor today. `withPreset` passes `this` and `getPresetConfig` passes `ShockwaveRingConfig()`. Copying a default instance and overriding some properties gives the same values as calling the constructor with those same arguments, so `getPresetConfig` keeps its results for all four presets. The toggle values of each preset also stay in a single `when`, still without an `else`, so a new preset still has to be given its branch there.

The base approach has one requirement: PURE, STANDARD and MAXIMUM must set every toggle explicitly, because anything they omit now comes from the base and would leak from the previous preset. They have to cover all five, and I want a comment beside the `when` so that whoever adds a toggle knows to extend these branches. The comments on STANDARD, MAXIMUM and CUSTOM also need adjusting, since each reasons about constructor defaults or about which preset can have color drift on. After this, CUSTOM can carry color drift over from MAXIMUM.

Tests should pin both sides. For every preset, `getPresetConfig(p)` should equal `ShockwaveRingConfig().withPreset(p)`, and the existing expectations on `getPresetConfig` should hold as they are. A configuration with both custom colors should keep them through each preset in turn. For PURE, STANDARD and MAXIMUM, the toggles after `withPreset` should match `getPresetConfig` whatever the starting toggles were, which catches a leak from the base. For CUSTOM, the result should equal the source apart from `preset`.

This alone does not alter what the user sees, because the sheet still asks for the factory configuration. It has to call `withPreset` on its current configuration to benefit, which is probably a one-line follow-up. Until then its behavior stays as it is, and anything that really wants a reset can keep using `getPresetConfig`.

@@ -3,6 +3,7 @@
 /**
  * Configurações de efeito refinado do anel de shockwave.
  * Escolhido pelo usuário via preset ou toggles customizados.
+ * As cores customizadas não pertencem a nenhum preset: [withPreset] troca o preset sem perdê-las.
  *
  * @property preset Preset de efeito
  * @property enableAntiAliasing Suavização de bordas com cor secundária
@@ -27,16 +28,35 @@
     val useCustomBounceColor: Boolean = false,
     val bounceColorArgb: Long = 0xFFFF007F     // padrão: rosa
 ) {
+    /**
+     * Troca o preset a partir desta configuração, mantendo as escolhas do usuário.
+     *
+     * As cores customizadas do core e do edge-bounce são sempre mantidas. Em PURE, STANDARD e
+     * MAXIMUM os toggles passam a ser os do preset; em CUSTOM os toggles atuais são mantidos.
+     *
+     * Para voltar aos valores padrão de um preset, use [getPresetConfig].
+     *
+     * @param preset Preset que passa a valer
+     */
+    fun withPreset(preset: ShockwaveRingPreset): ShockwaveRingConfig = applyPreset(preset, this)
+
     companion object {
         /**
          * Retorna a configuração padrão para cada preset.
+         * As cores customizadas voltam ao padrão; para mantê-las, use [withPreset].
          */
-        fun getPresetConfig(preset: ShockwaveRingPreset): ShockwaveRingConfig {
+        fun getPresetConfig(preset: ShockwaveRingPreset): ShockwaveRingConfig =
+            applyPreset(preset, ShockwaveRingConfig())
+
+        /**
+         * Aplica [preset] sobre [base]. O que o preset não define vem de [base].
+         */
+        private fun applyPreset(preset: ShockwaveRingPreset, base: ShockwaveRingConfig): ShockwaveRingConfig {
             // The when has no else branch, so a new preset will not compile until it gets a branch
-            // here. Every branch builds a fresh config, so custom core and bounce colors go back
-            // to their defaults on any preset change.
+            // here. Every branch except CUSTOM must set all the toggles, or a value from the
+            // previous preset leaks through the base. No branch sets the custom colors.
             return when (preset) {
-                ShockwaveRingPreset.PURE -> ShockwaveRingConfig(
+                ShockwaveRingPreset.PURE -> base.copy(
                     preset = ShockwaveRingPreset.PURE,
                     enableAntiAliasing = false,
                     enableCorePulse = false,
@@ -44,9 +64,9 @@
                     enableWaveCollisions = false,
                     enableColorDrift = false
                 )
-                // This is not equal to ShockwaveRingConfig(), which also defaults to STANDARD but
-                // leaves wave collisions on.
-                ShockwaveRingPreset.STANDARD -> ShockwaveRingConfig(
+                // Even on a default base this is not equal to ShockwaveRingConfig(), which also
+                // defaults to STANDARD but leaves wave collisions on.
+                ShockwaveRingPreset.STANDARD -> base.copy(
                     preset = ShockwaveRingPreset.STANDARD,
                     enableAntiAliasing = true,
                     enableCorePulse = true,
@@ -54,8 +74,9 @@
                     enableWaveCollisions = false,
                     enableColorDrift = false
                 )
-                // This is the only preset that turns color drift on.
-                ShockwaveRingPreset.MAXIMUM -> ShockwaveRingConfig(
+                // This is the only preset that turns color drift on. CUSTOM can only inherit it
+                // from the base.
+                ShockwaveRingPreset.MAXIMUM -> base.copy(
                     preset = ShockwaveRingPreset.MAXIMUM,
                     enableAntiAliasing = true,
                     enableCorePulse = true,
@@ -63,11 +84,11 @@
                     enableWaveCollisions = true,
                     enableColorDrift = true
                 )
-                // The constructor defaults turn wave collisions on, so CUSTOM starts as STANDARD
-                // plus collisions.
-                ShockwaveRingPreset.CUSTOM -> ShockwaveRingConfig(
+                // CUSTOM keeps the toggles of the base. The constructor defaults turn wave
+                // collisions on, so on a default base it starts as STANDARD plus collisions.
+                ShockwaveRingPreset.CUSTOM -> base.copy(
                     preset = ShockwaveRingPreset.CUSTOM
-                    // usuário ajusta os toggles — começa com os valores padrão
+                    // usuário ajusta os toggles — começa com os valores da base
                 )
             }
         }
